Logs collected from the modem arrive in the destination directory as bare files. Someone analysing a dump cannot tell which subfolder a log came from, when the modem wrote it, or whether the copy is complete. When any modem logs are collected, the dump should also carry a short readable summary stating this for each one. Dumps without modem logs should stay as they are.

copyFile takes the map of prefix to chosen file, prints the prefix and the source path to the printer, copies the file into descDir under its bare name, and remembers the source in the returned list. The only trace of where a log came from is that printer line, and nothing ensures the printer output travels with the directory. The modification time and the size are not recorded at all. The caller probably deletes the returned sources afterwards, so these facts have to be saved during the copy or they are gone.

I want the summary to sit next to the logs, as a small text file called modem_log_index.txt. Setting the modification time on each copy would be shorter, but it says nothing about the subfolder or the completeness, and a timestamp can easily be lost when a directory is packed. Renaming the copies to include their folder would disturb anyone who looks for the present names. A separate file leaves the copies, their names and the printer line for each of them untouched. DumpCollector calls doDump with a directory and a printer, and that call needs no change; the one thing it would notice is the additional file.

Take a source /data/log/err/cp/AudioLog_2 of 2048 bytes with a modification time of 1000000000000 milliseconds, on a device set to UTC. Today the directory receives AudioLog_2 and the printer gets "<AudioLog>/data/log/err/cp/AudioLog_2". With the change both still happen, and the index holds "<AudioLog> /data/log/err/cp/AudioLog_2 modified 2001-09-09 01:46:40 +0000 size 2048 copied 2048". If the copy stops after 1024 bytes, the line ends in "size 2048 copied 1024"; if no copy exists, File.length gives 0 and the line says so. I include the zone offset because the local time alone would be ambiguous to a reader elsewhere, and I fix the locale so the digits do not vary with the phone's language.

When the map is empty I write no index, so a run that finds nothing leaves the directory exactly as it does now. A second run into the same directory replaces the index, which then describes the latest run only. A log still growing during the copy can show a source size larger than the copied one; that is an honest reading, since the copy really lacks the tail. A modification time that cannot be read comes back as 0 and appears as the start of 1970. Failing to write the index must not cost us the logs, so the exception goes to the printer and the list is returned as before. PrintWriter swallows write errors, hence the checkError call.

A test should use a destination directory with one matched log and pin down the path, time and both sizes in the index, along with the unchanged copy. A second case should check that no index appears when nothing matches. A third could make the index impossible to write, for instance with a directory already bearing its name, and check that the sources are still returned.

@@ -27,8 +27,13 @@
 import android.util.Printer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -197,13 +202,37 @@
             // Sized for one entry per prefix, which is the most the map can hold.
             final ArrayMap<String, File> fileMap = new ArrayMap<>(prefixArray.length);
             iterateFile(srcDir, fileMap);
+            final List<String> indexLines = new ArrayList<>();
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
             for (final Map.Entry<String, File> entry : fileMap.entrySet()){
-                printer.println("<" + entry.getKey() + ">" + entry.getValue().getPath());
-                FileUtil.copyFile(entry.getValue(), new File(descDir, entry.getValue().getName()), printer);
-                ret.add(entry.getValue());
-            }
+                final File src = entry.getValue();
+                final File copy = new File(descDir, src.getName());
+                printer.println("<" + entry.getKey() + ">" + src.getPath());
+                FileUtil.copyFile(src, copy, printer);
+                ret.add(src);
+                indexLines.add("<" + entry.getKey() + "> " + src.getPath()
+                        + " modified " + format.format(new Date(src.lastModified()))
+                        + " size " + src.length() + " copied " + copy.length());
+            }
+            if(!indexLines.isEmpty())
+                writeIndex(descDir, indexLines, printer);
         }
         return ret;
+    }
+
+    /**
+     * Writes one line per collected log next to the copies, replacing an index left by an earlier
+     * run. A failure is only printed, so the copied logs are still delivered.
+     */
+    private static void writeIndex(final File descDir, final List<String> lines, final Printer printer) {
+        try (PrintWriter writer = new PrintWriter(new File(descDir, "modem_log_index.txt"), "UTF-8")) {
+            for (final String line : lines)
+                writer.println(line);
+            if(writer.checkError())
+                printer.println("modem log index is incomplete");
+        } catch (final IOException e) {
+            printer.println("Got error : " + e.toString());
+        }
     }
 
     @Override
